Popups of any type other than "0" or "1" come up as an empty window. The dialog loads their content into the WebView, but the WebView is only made visible for "1". A missing type crashes the dialog before anything is shown.

There is a second problem in the web variant. If the user follows a link and then rotates the device, the dialog is rebuilt from the original HTML and the page they had reached is lost.

Wanted: one consistent text-or-web decision for every type value, and a web variant that keeps the user's navigation across recreation.

Today `onCreateDialog` decides between the two variants in three places, and they disagree. The scroll view is shown when `type.equals("0")`. The WebView is shown only when `type.equals("1")`. The branch that fills them treats "0" as text and sends everything else to the web path. For "0" and "1" the three checks agree. For any other value they do not.

Take type "2". The scroll view is GONE and the WebView is also GONE. The else branch still configures the WebView, loads the HTML into it and sizes the window to 90% by 95% with a transparent background. The user gets a tall, empty dialog. Because the dialog cannot be cancelled, the close button is the only way out.

A null type is worse. `PopUpDialogActivity` builds the dialog from `intent.getStringExtra("info_type")`, which is null whenever the extra is absent. The first `type.equals("0")` then throws, and no dialog appears at all.

The cause is that the mode is worked out separately each time it is needed. I want to decide it once, as a boolean computed right after the arguments are read, and use that boolean everywhere. I write the test as `TYPE_TEXT.equals(type)`, with the constant on the left, so a null type yields false instead of an exception.

Null and unknown values keep going where the present branch already sends them: the web path. The else branch's rule, "anything but 0 is web", stays the real rule. Only the visibility lines change so that the visible view matches the view that gets filled. The scroll view shows when the boolean is true and the WebView shows when it is false, so exactly one is visible in every case.

I considered doing the opposite and making "1" the only web type, with everything else falling back to text. That would change what the else branch renders today for every other value, and the class header documents "any other type" as web. Keeping the branch as the authority and fixing the visibility is the smaller, truthful correction.

The two sizing blocks at the end of each branch are identical apart from the height factor: 0.50 for text, 0.95 for web. Both get the attributes, compute 90% of the width, set both dimensions, write the attributes back and set a transparent background. I pull that into one private helper that takes the height fraction as a double. Passing 0.50 and 0.95 keeps the same doubles the present lines multiply by, so the pixel results do not move. On a 1080x1920 screen the text variant is still 972x960, as the existing comment says. The web variant is (int)(1920*0.95), which is 1824, by 972 wide, as before. The example comment stays on the text call, where it is still accurate.

The second half of the purpose is recreation. The web branch always calls `loadDataWithBaseURL(null, content, ...)`. Per the existing comment, navigation inside the WebView goes through `WebViewFragment.LoadingWebViewClient`, so a tapped link probably opens inside the dialog. When the activity is recreated after that, for example on rotation, `onCreateDialog` runs again and reloads the original HTML. The page the user reached is gone. Text mode has no such problem, because its content is fully rebuilt from the arguments.

To keep the navigation, the WebView has to outlive the local variable in `onCreateDialog`, so I turn it into a field. An `onSaveInstanceState` override then writes the WebView's own state into a nested bundle under a private key. On the next `onCreateDialog`, the web branch looks for that bundle. If `restoreState` hands back a list, the restored page stands. Otherwise the content is loaded exactly as today.

I restrict saving to the case where the user has actually left the first page, meaning the back-forward list's current index is above 0. The first page was loaded from a string with no base URL and no history URL. Restoring that entry from saved state would most likely not bring the HTML back, and the dialog could come back blank. When nothing was followed, skipping the save means the arguments rebuild the first page, which is what happens today. One consequence is that the scroll position on the first page is still not kept across rotation. I accept that rather than risk a blank page.

The save also checks that the WebView is visible. In text mode the WebView exists but is GONE and empty, so nothing is written. A text popup's saved state therefore stays as small as now.

Once the view is a field, I clear it in `onDestroyView` so the fragment does not hold a dead WebView after the dialog is torn down. On a configuration change the save happens before the view is destroyed, so the field is still set when it is needed. The null check in the save covers any path where it is not.

Nothing a caller sees changes for "0" and "1". `newInstance` keeps the same signature and the same "type" and "content" argument keys. `setCancelable(false)` and the `DismissListener` callback in `onDismiss` are untouched. The class header changes in two ways: any non-"0" type, including a missing one, really shows the WebView, and a followed page survives recreation. The "same type check" comment above the visibility lines is reworded to refer to the single mode.

Some examples of the new behaviour:

- Type "2" shows the WebView at 972x1824 on that 1080x1920 screen, instead of an empty window.
- A null type takes the same path instead of crashing.
- Type "1", rotated after a link was followed, comes back on the followed page.
- Type "1", rotated without a link being followed, reloads the original HTML as today.

A test should pin down the mapping from type to visibility. "0" gives the scroll view VISIBLE and the WebView GONE. "1", "2" and null give the reverse. It should also check both window sizes, and that a saved state bundle contains the WebView key only after navigation has moved past index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML content in a borderless dialog the user can't cancel. Type "0" renders the content as
- * text with clickable links in a scroll view. Any other type loads the content into a WebView and
- * gives the dialog a taller window. newInstance stores content and type in the arguments, and
+ * text with clickable links in a scroll view. Any other type, including a missing one, shows the
+ * content in a WebView and gives the dialog a taller window; a page the user navigated to in the
+ * WebView is kept across recreation. newInstance stores content and type in the arguments, and
  * onCreateDialog reads them back. When the dialog closes, the hosting context is told through
  * DismissListener, if the context implements it.
  */
@@ -39,6 +40,18 @@
     private String content;
 
     /**
+     * Type value that selects the plain-text variant; every other value selects the WebView.
+     */
+    private static final String TYPE_TEXT = "0";
+
+    /**
+     * Key for the WebView's own saved state (history and current page) across recreation.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    private WebView webview;
+
+    /**
      * Implemented by the host activity; onAttach picks it up by casting the context.
      */
     public interface DismissListener{
@@ -74,6 +87,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState){
         type = requireArguments().getString("type");
         content = requireArguments().getString("content");
+        // Decided once so the visible view and the filled view always match.
+        boolean textMode = TYPE_TEXT.equals(type);
         Dialog dlog = new Dialog(getActivity());
         // Must come before setContentView, because window features can't be requested once content
         // is set.
@@ -88,14 +103,14 @@
         });
 
         ScrollView sc_normal = dlog.findViewById(R.id.sc_normal);
-        // Only one of the scroll view and the WebView is shown, chosen by the same type check as
-        // the branch below.
-        sc_normal.setVisibility(type.equals("0") ? View.VISIBLE : View.GONE);
+        // Exactly one of the scroll view and the WebView is shown, chosen by the same mode as the
+        // branch below.
+        sc_normal.setVisibility(textMode ? View.VISIBLE : View.GONE);
 
-        WebView webview = dlog.findViewById(R.id.webview);
-        webview.setVisibility(type.equals("1") ? View.VISIBLE : View.GONE);
+        webview = dlog.findViewById(R.id.webview);
+        webview.setVisibility(textMode ? View.GONE : View.VISIBLE);
 
-        if(type.equals("0")){
+        if(textMode){
             TextView txtInfoMessage = dlog.findViewById(R.id.txtInfoMessage);
 
             Spanned html = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY);
@@ -104,36 +119,64 @@
             txtInfoMessage.setMovementMethod(LinkMovementMethod.getInstance());
             txtInfoMessage.setText(html);
 
-            WindowManager.LayoutParams params = dlog.getWindow().getAttributes();
             // For example, a 1080x1920 screen gives a 972x960 window, which is 90% of the width
             // and 50% of the height.
-            int width = (int)(getResources().getDisplayMetrics().widthPixels*0.90);
-            int height = (int)(getResources().getDisplayMetrics().heightPixels*0.50);
-            params.height = height;
-            params.width = width;
-            dlog.getWindow().setAttributes(params);
-            dlog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            applyWindowSize(dlog, 0.50);
         }else{
             webview.getSettings().setUseWideViewPort(true);
             webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             // Page navigation inside the WebView is handled by WebViewFragment's client, built
             // with the activity.
             webview.setWebViewClient(new WebViewFragment.LoadingWebViewClient(getActivity()));
-            // The content is passed as an HTML string with no base URL, so relative links have
-            // nothing to resolve against.
-            webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            // After recreation, return to the page the user had navigated to. The first page is
+            // never saved, so without saved state it is rebuilt from the arguments.
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+            if(webState == null || webview.restoreState(webState) == null){
+                // The content is passed as an HTML string with no base URL, so relative links have
+                // nothing to resolve against.
+                webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            }
 
-            WindowManager.LayoutParams params = dlog.getWindow().getAttributes();
-            int width = (int)(getResources().getDisplayMetrics().widthPixels*0.90);
             // The WebView variant takes 95% of the screen height instead of 50%.
-            int height = (int)(getResources().getDisplayMetrics().heightPixels*0.95);
-            params.height = height;
-            params.width = width;
-            dlog.getWindow().setAttributes(params);
-            dlog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            applyWindowSize(dlog, 0.95);
         }
 
         return dlog;
+    }
+
+    /**
+     * Sizes the dialog window to 90% of the screen width and the given share of its height, over
+     * a transparent background.
+     */
+    private void applyWindowSize(Dialog dlog, double heightFraction){
+        Window window = dlog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = (int)(getResources().getDisplayMetrics().widthPixels*0.90);
+        int height = (int)(getResources().getDisplayMetrics().heightPixels*heightFraction);
+        params.height = height;
+        params.width = width;
+        window.setAttributes(params);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept once the user has followed a link; the first page comes from the arguments
+        // and would not come back from saved WebView state.
+        if(webview != null && webview.getVisibility() == View.VISIBLE
+                && webview.copyBackForwardList().getCurrentIndex() > 0){
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its WebView are gone; don't hold on to the view.
+        webview = null;
     }
 
     @Override
